When someone switches login while the account page is loading, for example a personal broker who logs out and logs in as an organisation or sub-organisation, replies to requests started for the earlier account can still arrive. Today they are written onto the new account's page. The broker-info reply even replaces the cached user info, so later requests go out under the wrong user's id. A reply that belongs to an account no longer logged in should be ignored. It must not touch the page or the cache, while replies for the current login keep working as they do now.

Every refresh goes through getNetData. Each request method builds an anonymous Subscriber and hands it to the net handler. When a reply arrives, onNext runs checkResult and then writes whatever came back. Nothing in onNext asks whether the reply still belongs to the user who is logged in now. getNetData runs on every resume, when the fragment is shown again, and on the login and user-info EventBus messages. So a login switch starts a fresh set of requests while the old set may still be in flight.

The worst case is getBrokerInfo. Its onNext stores the returned UserInfo through UserManager.getInstance().setUserInfo and only then renders it. Say broker id "17" is logged in and a LOGIN_ORG message arrives for organisation id "42" before the broker-info reply lands. The org page is shown and its requests start, and then the late reply overwrites the cache with the broker's UserInfo. On the next refresh, getOrgBrokerageSummary reads the id from the cached user info at the start of the request and asks for the summary of "17" with orgType "1". Every later screen that reads the cache also sees the wrong account.

The other replies are milder, but they still write into shared views. getBrokerageSummary and getOrgBrokerageSummary both end in setProCommission. getPointUser hands its counts to setPointUSer, which, as far as I can tell, fills the same count views that setSubOrgPoint fills on a sub-organisation page. So a personal broker's late counts can land on a sub-organisation's major-customers block. getOrgFirstDetail keeps the rank in orgRankNo and shows it on mineOrgRank, whichever organisation asked for it.

getOrgFirstDetail already senses the problem. It re-reads UserManager.getInstance().getIdentity() when the reply arrives, and its comment says a change of login in between decides whether the counts are written. That only covers the counts and only a change of identity. Switching from one sub-organisation to another keeps the identity at SUB_ORG. The first sub-organisation's counts and rank are then written onto the second's page, and orgRankNo carries the wrong rank into MyRankActivity.

The fix I want is to tie each request to the login it was started for. I will record the identity and the cached user id when the request starts. When the reply arrives, I drop it unless the same identity and the same user id are current. One helper returns the cached id, or null when no user info is cached. A second helper, isCurrentLogin, compares the recorded pair with UserManager. It compares the ids with TextUtils.equals, so a null id on both sides still counts as a match. When no user info is cached at reply time, it counts as no match.

I thought about a simpler generation counter, bumped in getNetData and compared in onNext. It would also drop replies from a refresh of the same account. onResume followed quickly by onHiddenChanged or an UPDATE_USERINFO message would then throw away perfectly good data. If the newer request then failed, the page would keep even older values, because onError at most logs. Keying on identity plus user id drops exactly the replies that belong to someone else and keeps overlapping refreshes of the same account harmless. Comparing identity alone, as getOrgFirstDetail does now, misses the switch between two accounts of the same kind, so I add the id.

The check goes after checkResult, not before. checkResult probably shows the server's messages and handles things like an expired session, and I do not want to change which replies reach it. Only the writes into the views and the cache move behind the new check. The onError paths stay as they are.

getBrokerInfo needs more care. Its reply replaces the cached UserInfo, so the id compared at reply time is the one from before the replacement. For the same broker that id is unchanged, and the reply is accepted as today. The first-name, photo and level logic in setUserInfo is untouched.

In getOrgFirstDetail I replace the reply-time identity read with the recorded requestIdentity. Once isCurrentLogin has passed, the two are equal anyway, and the comment there becomes false as written, so it has to say that the counts go only to a request started as a sub-organisation. In getOrgBrokerageSummary the id was already read when the request started. I now read it once into the recorded value and pass that same value to getOrgBrokerageSummary on the handler. A missing user info still throws at that point before any request starts, as it does today.

Two examples show the difference. First, a broker "17" switches to sub-organisation "5". Today the broker's late getPointUser reply writes its counts over the sub-organisation's figures, and a late broker-info reply replaces the cache with the broker. With the change, both replies fail isCurrentLogin because the current identity is SUB_ORG, not PERSONAL, and they are dropped. Second, sub-organisation "5" switches to sub-organisation "6". Today the late detail reply for "5" sets orgRankNo and the counts. With the change the ids differ, and the reply is ignored.

The javadoc of each request method gets a short sentence about dropping replies from an earlier login, so the comments stay true. Nothing outside the fragment changes. MainActivity still just constructs it, and the test's cast still holds.

A test should pin down several cases. It should start a personal refresh, switch UserManager to an organisation before the broker-info reply is delivered, then deliver it, and check that the cached UserInfo is still the organisation's. It should do the same for two sub-organisations with different ids and check that mineOrgRank and the counts keep the second one's values. It should also check that two refreshes of the same broker both apply their replies.

@@ -285,6 +285,27 @@
                 getOrgBrokerageSummary("0");
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the cached user, or null when no user info is cached. Requests keep this
+     * value together with the identity they were started for.
+     */
+    private String getCachedUserId() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo == null ? null : userInfo.getId();
+    }
+
+    /**
+     * Tells whether a response still belongs to the login that is current now. A request started
+     * for one identity or user id must not write into the page, or into the cache, after the user
+     * has logged in as someone else; its response is then dropped.
+     */
+    private boolean isCurrentLogin(int requestIdentity, String requestUserId) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null
+                && UserManager.getInstance().getIdentity() == requestIdentity
+                && TextUtils.equals(requestUserId, userInfo.getId());
     }
 
     /**
@@ -668,10 +689,13 @@
     }
 
     /**
-     * Requests the personal commission summary. A response that fails checkResult is dropped;
-     * otherwise its object goes to setProCommission, which itself ignores null.
+     * Requests the personal commission summary. A response that fails checkResult, or that
+     * arrives after a switch to another login, is dropped; otherwise its object goes to
+     * setProCommission, which itself ignores null.
      */
     private void getBrokerageSummary() {
+        final int requestIdentity = UserManager.getInstance().getIdentity();
+        final String requestUserId = getCachedUserId();
         Subscriber<CRLLResponse<BrokerageSummary>> subscriber = new Subscriber<CRLLResponse<BrokerageSummary>>() {
             @Override
             public void onCompleted() {
@@ -688,6 +712,8 @@
             public void onNext(CRLLResponse<BrokerageSummary> brokerageSummaryCRLLResponse) {
                 if (!getNetHandler().checkResult(getActivity(), brokerageSummaryCRLLResponse))
                     return;
+                if (!isCurrentLogin(requestIdentity, requestUserId))
+                    return;
                 BrokerageSummary brokerageSummary = brokerageSummaryCRLLResponse.getObjValue();
                 setProCommission(brokerageSummary);
             }
@@ -697,9 +723,11 @@
 
     /**
      * Requests the personal customer counts and hands the object to setPointUSer, which ignores
-     * null.
+     * null. A response that arrives after a switch to another login is dropped.
      */
     private void getPointUser() {
+        final int requestIdentity = UserManager.getInstance().getIdentity();
+        final String requestUserId = getCachedUserId();
         Subscriber<CRLLResponse<ImportCustoms>> subscriber = new Subscriber<CRLLResponse<ImportCustoms>>() {
             @Override
             public void onCompleted() {
@@ -715,6 +743,8 @@
             public void onNext(CRLLResponse<ImportCustoms> importCustomsCRLLResponse) {
                 if (!getNetHandler().checkResult(getActivity(), importCustomsCRLLResponse))
                     return;
+                if (!isCurrentLogin(requestIdentity, requestUserId))
+                    return;
                 ImportCustoms importCustoms = importCustomsCRLLResponse.getObjValue();
                 setPointUSer(importCustoms);
             }
@@ -725,9 +755,12 @@
     /**
      * Requests fresh broker info, stores it in UserManager and then renders it. The order matters
      * because setUserInfo reads from UserManager, not from the response. A null object leaves both
-     * the cache and the view unchanged.
+     * the cache and the view unchanged, and so does a response that arrives after a switch to
+     * another login, which must not replace the new user's cached info.
      */
     private void getBrokerInfo() {
+        final int requestIdentity = UserManager.getInstance().getIdentity();
+        final String requestUserId = getCachedUserId();
         Subscriber<CRLLResponse<UserInfo>> subscriber = new Subscriber<CRLLResponse<UserInfo>>() {
             @Override
             public void onCompleted() {
@@ -742,6 +775,8 @@
             @Override
             public void onNext(CRLLResponse<UserInfo> userInfoCRLLResponse) {
                 if (!getNetHandler().checkResult(getActivity(), userInfoCRLLResponse))
+                    return;
+                if (!isCurrentLogin(requestIdentity, requestUserId))
                     return;
                 UserInfo userInfo = userInfoCRLLResponse.getObjValue();
                 if (userInfo != null) {
@@ -814,6 +849,8 @@
      * written by setSubOrgPoint. Errors are ignored silently.
      */
     private void getOrgFirstDetail() {
+        final int requestIdentity = UserManager.getInstance().getIdentity();
+        final String requestUserId = getCachedUserId();
         Subscriber<CRLLResponse<UserInfo>> subscriber = new Subscriber<CRLLResponse<UserInfo>>() {
             @Override
             public void onCompleted() {
@@ -826,6 +863,10 @@
             @Override
             public void onNext(CRLLResponse<UserInfo> subOrgRankInfoCRLLResponse) {
                 if (!getNetHandler().checkResult(getActivity(), subOrgRankInfoCRLLResponse))
+                    return;
+                // A response for an organisation that is no longer logged in must not set the
+                // rank or the counts of the current one.
+                if (!isCurrentLogin(requestIdentity, requestUserId))
                     return;
                 // A response without an object is dropped, as for the broker info.
                 if (subOrgRankInfoCRLLResponse.getObjValue() == null)
@@ -835,9 +876,9 @@
                     mineOrgRank.setRightString(subOrgRankInfoCRLLResponse.getObjValue().getOrgRank());
                 }
 
-                // The identity is read again when the response arrives, so a change of login in
-                // between decides whether the counts are written.
-                if (UserManager.getInstance().getIdentity() == Constant.SUB_ORG) {
+                // The counts are written only for a request started as a sub-organisation; a
+                // change of login in between has already dropped the response above.
+                if (requestIdentity == Constant.SUB_ORG) {
                     setSubOrgPoint(subOrgRankInfoCRLLResponse.getObjValue().getClientStatusMap());
                 }
             }
@@ -847,9 +888,12 @@
 
     /**
      * The summary is requested for the cached user's id, read when the request starts; the result
-     * goes through setProCommission like the personal one.
+     * goes through setProCommission like the personal one, unless the login has changed by the
+     * time it arrives.
      */
     private void getOrgBrokerageSummary(String orgType) {
+        final int requestIdentity = UserManager.getInstance().getIdentity();
+        final String requestUserId = UserManager.getInstance().getUserInfo().getId();
         Subscriber<CRLLResponse<BrokerageSummary>> subscriber = new Subscriber<CRLLResponse<BrokerageSummary>>() {
             @Override
             public void onCompleted() {
@@ -863,11 +907,12 @@
             public void onNext(CRLLResponse<BrokerageSummary> brokerageSummaryCRLLResponse) {
                 if (!NetHandler.getInstace().checkResult(getActivity(), brokerageSummaryCRLLResponse))
                     return;
+                if (!isCurrentLogin(requestIdentity, requestUserId))
+                    return;
                 setProCommission(brokerageSummaryCRLLResponse.getObjValue());
             }
         };
-        String id = UserManager.getInstance().getUserInfo().getId();
-        getNetHandler().getOrgBrokerageSummary(subscriber, id, orgType);
+        getNetHandler().getOrgBrokerageSummary(subscriber, requestUserId, orgType);
     }
 
     /*
